The first row of a parking area list does not work out its own position. It takes whatever the shared position reference holds, and every later row overwrites that reference. If the first row is composed again after the others, it can be drawn as a middle or last row with a top separator it should not have. Each row's position and top separator should depend only on its index and the list, in whatever order rows are composed. A lone entry should count as unique, regardless of the reference's starting value. The reference should still receive each row's position.

The row's position travels through `position`, a `Ref.ObjectRef` that is passed in from outside and probably shared by all entries of one list. For an index above zero, the code first assigns `LAST` or `MIDDLE` to `position.element` and then reads it back, so those rows always see a value they have just written. Index zero skips the assignment and reads whatever the reference holds at that moment. The comment above the assignment says this openly, so the behaviour is deliberate, but it is only correct under one particular order of composition.

That order is first row first, exactly once, with a suitable value already in the reference. Compose does not promise this. A row can recompose by itself when something it reads changes, and if the entries sit in a lazy list, which is probable, the first row is also composed again after it scrolls out and back in. By then the reference holds the position of whichever row wrote to it last. Because `Ref.ObjectRef` is a plain holder and not snapshot state, Compose does not notice the overwrite and has no reason to correct the result later.

Take a list of three entries whose reference starts as `FIRST`. On the first pass, index 0 draws as `FIRST`, index 1 writes `MIDDLE` and index 2 writes `LAST`. If index 0 now recomposes, it reads `LAST`. The `isTopSeparated` expression then finds that the value is neither `FIRST` nor `UNIQUE`, that the list is not empty and that the index is not 1, so it yields true. The top row is drawn as the last one, with a line above it. With the position derived from the index and the size, the same recomposition gives `FIRST` and no top separator, as it did the first time.

Everything needed for the decision is already at hand: `index` and `items.size`. Index 0 is `UNIQUE` when the list has at most one entry and `FIRST` otherwise. The rules for higher indices stay as they are, with `LAST` for `items.size - 1` and `MIDDLE` for the rest. I put this into `resolvePosition`, keep its result in a local value, and pass that value both to the row and to the separator decision. No other row can change a local value between the moment it is computed and the moment it is used.

A smaller fix would be to assign `FIRST` at index zero and keep reading `position.element` afterwards. That would cure the example above, but the drawing would still pass through a mutable object that other rows write to, and the next reader would have to work out again why this is safe. Asking the caller to reset the reference before each pass is weaker still, because the caller does not control when a single row recomposes.

I keep the constructor parameter and keep writing to the reference, since the code that creates this object passes it in and may read it afterwards. What changes is that index 0 now writes its position as well, where today it leaves the reference alone. The value the reference starts with also stops mattering to the first row. If a caller deliberately seeds something other than `FIRST` or `UNIQUE`, for example because other content sits directly above the list, that seed would no longer take effect. I consider that unlikely, but it still has to be checked at the place where the reference is created.

The top separator condition moves into `hasTopSeparator`, with its rules unchanged. `FIRST` and `UNIQUE` never get a line, an empty list never gets one, and index 1 goes without one when `items[0]` is grouped and `isPartOfGroup` is true. I give that last case its own function, `followsGroupedFirstItem`, because the present form, a negated three-part alternative, is hard to read. The emptiness check has to stay ahead of it, so that `items[0]` is never read from an empty list.

A list of one entry is the other case worth working through. If the reference starts as `FIRST`, the single row is drawn as `FIRST` today, and it becomes `UNIQUE` with the derived position. If the same list later grows to three entries, the row at index 0 becomes `FIRST` as soon as it is composed against the longer list, whatever the reference contains. In neither case does the row have a top separator.

A test should compose the entries of a three-item list in order, then compose index 0 again, and check that it still gets `FIRST` and no top separator. It should also start the reference at `LAST` and expect `UNIQUE` for a single entry, so that the independence from the seed is pinned down. Beyond that, index 1 should be checked with a grouped first item, once with `isPartOfGroup` true and once with it false, because only the first combination suppresses the line. Finally, the reference should hold each row's own position after that row is composed, including index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a parking area list: a parking list item becomes a row, Unit becomes a nearby
- * areas placeholder, and any other value draws nothing. Before the row is drawn, its position is
- * written into a shared reference, which then decides the top separator. Clicks and actions are
- * reported with the entry's index, and the row's measured width goes into a shared size state.
+ * areas placeholder, and any other value draws nothing. The row's position follows from its index
+ * and the list size, and decides the top separator. It is also written into a shared reference, but
+ * never read back from it. Clicks and actions are reported with the entry's index, and the row's
+ * measured width goes into a shared size state.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 class NpalListItemContent(
     private val index: Int,
+    // Receives the position of each row as it is composed; the row itself never reads it.
     private val position: Ref.ObjectRef<NpalListItemPosition>,
     private val items: ItemList<NpalParkingListItem>,
     private val isPartOfGroup: Boolean,
@@ -32,30 +34,18 @@
     operator fun invoke(item: Any) {
         when {
             item is NpalParkingListItem -> {
-                // Index zero keeps whatever position the reference already holds; with three
-                // items, index 2 becomes LAST and index 1 becomes MIDDLE.
-                if (index > 0) {
-                    position.element = when (index) {
-                        items.size - 1 -> NpalListItemPosition.LAST
-                        else -> NpalListItemPosition.MIDDLE
-                    }
-                }
+                // Rows can recompose in any order, so this one is drawn from its own local value;
+                // the reference may hold the position of another row.
+                val rowPosition = resolvePosition()
+                position.element = rowPosition
                 // A bottom separator is drawn only for a grouped item inside a group.
                 NpalParkingListItemRow(
                     item = item,
                     title = item.title,
-                    position = position.element,
+                    position = rowPosition,
                     remember { { size: IntSize -> sizeState.value = size.width.dp } },
                     null,
-                    isTopSeparated = position.element.let {
-                        // No top separator is drawn for a first or unique entry or an empty list,
-                        // nor for the second entry when the first item is grouped and this entry
-                        // is part of a group.
-                        it != NpalListItemPosition.FIRST &&
-                            it != NpalListItemPosition.UNIQUE &&
-                            !items.isEmpty() &&
-                            (index != 1 || !items[0].isGrouped || !isPartOfGroup)
-                    },
+                    isTopSeparated = hasTopSeparator(rowPosition),
                     isBottomSeparated = isPartOfGroup && item.isGrouped,
                     isEnabled = isEnabled,
                     onItemClick = {
@@ -80,4 +70,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Position of this entry, from its index and the list size alone. With three items, index 0
+     * is FIRST, index 1 is MIDDLE and index 2 is LAST; a lone entry is UNIQUE.
+     */
+    private fun resolvePosition(): NpalListItemPosition = when {
+        index == 0 && items.size <= 1 -> NpalListItemPosition.UNIQUE
+        index == 0 -> NpalListItemPosition.FIRST
+        index == items.size - 1 -> NpalListItemPosition.LAST
+        else -> NpalListItemPosition.MIDDLE
+    }
+
+    /**
+     * No top separator is drawn for a first or unique entry or an empty list, nor for an entry
+     * that directly follows a grouped first item within a group.
+     */
+    private fun hasTopSeparator(rowPosition: NpalListItemPosition): Boolean =
+        when (rowPosition) {
+            NpalListItemPosition.FIRST, NpalListItemPosition.UNIQUE -> false
+            else -> !items.isEmpty() && !followsGroupedFirstItem()
+        }
+
+    private fun followsGroupedFirstItem(): Boolean =
+        index == 1 && items[0].isGrouped && isPartOfGroup
 }
